The store order tests repeat the same few steps many times over. The 我的/平台 switch is a click followed by a settle wherever it is used. The server's newdetail lookup is spelled out with its path and query each time. "Some text on this screen reads exactly X" is asserted in three different ways, and one of them, the 报单管理 check, fails with no message at all.

I want each of these steps written once. The tests should read as the scenarios they describe, and every text check should list what the screen actually showed when it fails. No check may be weakened.

Every test here opens the store order list, finds a row and acts on it. Three actions come up again and again in nearly the same form.

The first is the 我的/平台 toggle. Each switch is `findViewById(R.id.tv_platform)` or `findViewById(R.id.tv_our)`, then `performClick()`, then `AppRun.settle()`. This happens twice in the toggle test, once in the take-on test and twice in the refuse test. The settle is what makes the pages reload before the next `OrderRun.row` lookup. A switch written without it would silently read the old list, so that pairing belongs in one place.

The second is the order detail read from the server. The call `OrderRun.shop("api/order/newdetail", "order_id=" + ...)` is written out in the deliver test for id 11, twice in the one-key test for id 14, and once in the unpaid-order test with an id it has just received. The path string and the `order_id=` prefix are copied each time. A typo in one copy would send a different query and give a confusing failure far from its cause.

The third is the text check, which has three forms. The detail test and the one-key test first collect `AppRun.texts(x.getWindow().getDecorView())` into a local list, then call `assertTrue(texts.toString(), texts.contains(...))`. The 售后问题 dialog check and the take-on row check call `AppRun.texts(...)` twice inline, once for the message and once for the test. The batch overview check, `assertTrue(AppRun.texts(batch.getWindow().getDecorView()).contains("报单管理"))`, has no message. If 报单管理 is missing, the failure is a bare AssertionError that says nothing about what BatchActivity did show. This one is a real weakness, not just a matter of style.

I am adding three small private static helpers next to `open`, `page` and `list`, where the file already keeps its navigation helpers.

`toggle(activity, id)` clicks the view with that id and settles. I am taking the resource id rather than writing separate 我的 and 平台 helpers. The tests already name `R.id.tv_platform` and `R.id.tv_our`, and keeping those ids at the call site shows which control is meant without a second name to learn.

`newDetail(orderId)` returns `OrderRun.shop("api/order/newdetail", "order_id=" + orderId)`. It takes a String because the one dynamic caller already holds `id` as a String, and the fixed ids become "11" and "14". The concatenation therefore builds the same query as before: "order_id=11", "order_id=14" and "order_id=" plus the placed order's id. It declares `throws Exception` like the test methods that call it. Those methods already declare it, most likely because `OrderRun.shop` throws a checked exception, and none of them needs a new throws clause. I called it `newDetail` and not `detail` because the detail test already has a local `Activity detail`, and reusing that name for a method would make it hard to read.

`assertShows(View root, String text)` collects `AppRun.texts(root)` once and asserts `texts.contains(text)`, with `texts.toString()` as the message. An overload `assertShows(Activity, String)` passes `getWindow().getDecorView()` to it. Every screen-level check in the file goes through the decor view, so the overload removes that chain from each call. Overload resolution is safe: `CDOrderDetailActivity`, `OneSendOrderActivity` and `BatchActivity` are activities, while the dialog view and the row are Views, so no call is ambiguous. The name follows the JUnit `assert…` methods already imported and makes clear at the call site that it is a check.

The checks must stay exactly as strict as they are now. `assertShows` uses `contains` on the same list that `AppRun.texts` returns, so each check still needs an exact match of one text, not a substring. The strings are copied without change, including the double spaces in "收货人：赵山  13800000003" and "发起人：13800000003  大山" and the single space in the detail screen's "收货人：赵山 13800000003". Those spacing differences are probably deliberate, because the two screens format the consignee differently, and normalising them would change what is being tested. Only the batch check behaves differently: it now fails with a message. That sharpens the test and loosens nothing.

Take the detail check for "退款理由：毛巾有破损". Today, if the screen shows ["收货人：赵山 13800000003", "售后订单编号：R202612060001"], the failure message is that list. With `assertShows(detail, "退款理由：毛巾有破损")` the message is the same list, because the helper builds it the same way. For the batch screen, if it shows ["报单", "需处理"] instead of 报单管理, the present line fails with a null message. The new `assertShows(batch, "报单管理")` fails with "[报单, 需处理]".

The switches keep their order and their settles. In the refuse test, `toggle(activity, R.id.tv_platform)` still comes before the 取消报单 tap, and `toggle(activity, R.id.tv_our)` still comes before the row is looked up again under 我的. The comments around those steps describe the behaviour, not the mechanics, so they stay true. The unpaid-order test still reads `order_no` from the newdetail answer before logging back in as the store, as its comment says.

The places that change are the new helpers, the deliver test's detail read, the toggle test's switches and batch check, the detail test's four text checks, the one-key test's two text checks and two detail reads, the take-on test's switch and row check, the refuse test's two switches, and the unpaid test's order number read. The `List` import stays in use through `List.of` in the fee picker assertion and through the helper itself. The pending-fragment scan and the `unorderlist` post appear only once each, so I am leaving them as they are.

Every existing test is itself the test for this refactor. Each one must pass as before, with the same rows found, the same server fields compared and the same texts required. The only observable difference should be the message a failing 报单管理 check now gives.

@@ -82,6 +82,28 @@
         return page(activity, tab).getView().findViewById(R.id.rv);
     }
 
+    /** Taps 我的 (tv_our) or 平台 (tv_platform) and lets the pages reload before the next lookup. */
+    private static void toggle(CDOrderActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        AppRun.settle();
+    }
+
+    /** The server's newdetail answer for one order id, read with the logged-in account's tokens. */
+    private static JsonObject newDetail(String orderId) throws Exception {
+        return OrderRun.shop("api/order/newdetail", "order_id=" + orderId);
+    }
+
+    /** Asserts that one text under root reads exactly text; a failure lists every text found. */
+    private static void assertShows(View root, String text) {
+        List<String> texts = AppRun.texts(root);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** The same check over a whole activity window. */
+    private static void assertShows(Activity activity, String text) {
+        assertShows(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void shipAnOrderThroughTheDeliverDialog() throws Exception {
         CDOrderActivity activity = open("2");
@@ -111,7 +133,7 @@
         // After shipping, the row leaves 待发货. Order id 11 must be S202612020011, now with status 2
         // and the chosen company and number.
         assertNull("the shipped order leaves 待发货", OrderRun.row(list(activity, 1), "S202612020011"));
-        JsonObject order = OrderRun.shop("api/order/newdetail", "order_id=11");
+        JsonObject order = newDetail("11");
         assertEquals("2", order.get("status").getAsString());
         assertEquals("圆通速递", order.get("express").getAsString());
         assertEquals("YT1000200030", order.get("express_no").getAsString());
@@ -124,18 +146,16 @@
 
         // tv_platform lists only 报单 orders, and tv_our lists the store's own orders, so the same
         // row vanishes and then returns.
-        activity.findViewById(R.id.tv_platform).performClick();
-        AppRun.settle();
+        toggle(activity, R.id.tv_platform);
         assertNull("no platform (报单) orders", OrderRun.row(list(activity, 5), "S202612040013"));
-        activity.findViewById(R.id.tv_our).performClick();
-        AppRun.settle();
+        toggle(activity, R.id.tv_our);
         assertNotNull(OrderRun.row(list(activity, 5), "S202612040013"));
 
         // tv_batch starts BatchActivity, whose page shows 报单管理.
         activity.findViewById(R.id.tv_batch).performClick();
         Activity batch = AppRun.next(activity);
         assertTrue(batch instanceof BatchActivity);
-        assertTrue(AppRun.texts(batch.getWindow().getDecorView()).contains("报单管理"));
+        assertShows(batch, "报单管理");
     }
 
     @Test
@@ -144,16 +164,15 @@
         OrderRun.row(list(activity, 5), "S202612040013").findViewById(R.id.cl_contain).performClick();
         Activity detail = AppRun.next(activity);
         assertTrue(detail instanceof CDOrderDetailActivity);
-        List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("收货人：赵山 13800000003"));
-        assertTrue(texts.toString(), texts.contains("售后订单编号：R202612060001"));
-        assertTrue(texts.toString(), texts.contains("退款理由：毛巾有破损"));
+        assertShows(detail, "收货人：赵山 13800000003");
+        assertShows(detail, "售后订单编号：R202612060001");
+        assertShows(detail, "退款理由：毛巾有破损");
 
         // 售后问题 is one of the detail's rv_button buttons. It shows a dialog tagged saleQuestion
         // that lists the store's contact phone.
         AppRun.tap(detail.findViewById(R.id.rv_button), "售后问题");
         View question = AppRun.dialog(((CDOrderDetailActivity) detail).getSupportFragmentManager(), "saleQuestion");
-        assertTrue(AppRun.texts(question).toString(), AppRun.texts(question).contains("联系电话：13800000001"));
+        assertShows(question, "联系电话：13800000001");
     }
 
     @Test
@@ -162,9 +181,8 @@
         // 一键代发 on the 待发货 row starts OneSendOrderActivity for order S202612050014.
         AppRun.tap(OrderRun.row(list(orders, 1), "S202612050014"), "一键代发");
         OneSendOrderActivity activity = (OneSendOrderActivity) AppRun.next(orders);
-        List<String> texts = AppRun.texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("收货人：赵山  13800000003"));
-        assertTrue(texts.toString(), texts.contains("竹纤维毛巾 3条"));
+        assertShows(activity, "收货人：赵山  13800000003");
+        assertShows(activity, "竹纤维毛巾 3条");
         TextView price = activity.findViewById(R.id.tv_express_price);
         price.performClick();
         // The fee picker offers exactly these two options, in this order.
@@ -182,7 +200,7 @@
         assertNotNull(AppRun.find(pay, "您即将离开应用，前往UU美家小程序进行支付"));
         AppRun.tap(pay, "确定");
         // Order id 14 still has status 1 on the server after the dialog is closed.
-        assertEquals("1", OrderRun.shop("api/order/newdetail", "order_id=14").get("status").getAsString());
+        assertEquals("1", newDetail("14").get("status").getAsString());
 
         // Picking 快递 at 8.00 leaves nothing above what the buyer paid, so the same button ships
         // the order without asking for payment.
@@ -193,7 +211,7 @@
         // The first list activity is still alive, and its 待发货 page has dropped the row. The server
         // shows status 2 with 快递 as the express.
         assertNull("the supplier ships it: it leaves 待发货", OrderRun.row(list(orders, 1), "S202612050014"));
-        JsonObject order = OrderRun.shop("api/order/newdetail", "order_id=14");
+        JsonObject order = newDetail("14");
         assertEquals("2", order.get("status").getAsString());
         assertEquals("快递", order.get("express").getAsString());
     }
@@ -203,8 +221,7 @@
         CDOrderActivity activity = open("2");
         // Under 我的 the 报单 order is absent, and under 平台 it shows 立即报单.
         assertNull("a 报单 is not among the store's own orders", OrderRun.row(list(activity, 1), "S202612060015"));
-        activity.findViewById(R.id.tv_platform).performClick();
-        AppRun.settle();
+        toggle(activity, R.id.tv_platform);
         AppRun.tap(OrderRun.row(list(activity, 1), "S202612060015"), "立即报单");
         BatchMyunorderActivity batch = (BatchMyunorderActivity) AppRun.next(activity);
         // Scans the batch screen's fragments for the one whose TAG_STATUS argument is pending. The
@@ -218,22 +235,20 @@
         // The taken-on order appears under batch order MT202612060021, with its initiator line.
         View row = OrderRun.row(pending.getView().findViewById(R.id.rv), "订单号：MT202612060021");
         assertNotNull("its batch order waits under 需处理: " + AppRun.texts(pending.getView()), row);
-        assertTrue(AppRun.texts(row).toString(), AppRun.texts(row).contains("发起人：13800000003  大山"));
+        assertShows(row, "发起人：13800000003  大山");
     }
 
     @Test
     public void refusingAPlatformOrderLeavesItToTheStore() throws Exception {
         CDOrderActivity activity = open("2");
-        activity.findViewById(R.id.tv_platform).performClick();
-        AppRun.settle();
+        toggle(activity, R.id.tv_platform);
         // 取消报单 is confirmed through the baoRefuseDialog in the page's child manager, and the order
         // then leaves the 平台 list.
         AppRun.tap(OrderRun.row(list(activity, 1), "S202612060015"), "取消报单");
         OrderRun.confirm(page(activity, 1).getChildFragmentManager(), "baoRefuseDialog");
         assertNull("it leaves 平台", OrderRun.row(list(activity, 1), "S202612060015"));
 
-        activity.findViewById(R.id.tv_our).performClick();
-        AppRun.settle();
+        toggle(activity, R.id.tv_our);
         // Under 我的 the refused order comes back with its own 发货 button.
         assertNotNull("the store ships it itself", AppRun.find(OrderRun.row(list(activity, 1), "S202612060015"), "发货"));
         String token = com.talvonia.uuquan.account.AccountManager.getInstance().getAccount().token;
@@ -249,7 +264,7 @@
         // sees. The order number comes from newdetail before logging back in as the store.
         AppRun.login("13800000003");
         String id = OrderRun.placeShopOrder("6");
-        String orderNo = OrderRun.shop("api/order/newdetail", "order_id=" + id).get("order_no").getAsString();
+        String orderNo = newDetail(id).get("order_no").getAsString();
         AppRun.login("13800000001");
         // Opened from the Mine tab's 店铺订单 block with no status extra, so tab 0 is read.
         CDOrderActivity activity = (CDOrderActivity) AppRun.block(MainActivity.MenuTab.MINE, "店铺订单");
